The smart-score and photo-upload entries of MusicScoreActivity each carry their own copy of the login prompt, and the Intents that open the two screens are written out once for a direct tap and again for the return from login. The jumpType texts that tie both paths together are repeated too, so a change to one copy can easily miss another. Please have each of these stated once. Behaviour must stay exactly as it is: same prompt, same jumpType values, same extras, including fromFragment reaching the photo screen only on a direct tap.

The two upload entries, autoTv and photoTv, do the same job with different destinations. Each checks whether the uid is null or empty. If it is, a GoToLoginDialog appears whose confirm button opens RegisterUserActivity with a jumpType; otherwise the target screen opens straight away. Today each case spells out that whole sequence for itself, so the photo case is close to a retyping of the smart-score one, and its own comment admits as much by calling itself the same login gate as the entry above.

The second repetition sits between the click handling and onNewIntent. When a jumpType comes back, onNewIntent builds an Intent for IntelligentSpectrumActivity or PhotoUploadMainActivity and fills in the extras by hand, just as the logged-in branches of the click handler do. That makes two constructions per screen. If someone adds an extra for the smart-score screen, they have to remember the path through login, which is the one least likely to be tried by hand.

The third repetition is the jumpType text itself. "MusicScoreActivity" is written where the login Intent is filled and again where onNewIntent compares it, and "MusicScoreActivity_photoUp" follows the same pattern. A typing slip in either place gives no compile error. The user would log in, return, match neither branch and stay where they were, with no hint as to why.

Before merging anything I compare the copies for real differences. The smart-score Intents agree: courseId "1", instrumentId "1", then classCategoryId and classId from the fields. The photo Intents agree on instrumentId "1", classCategoryId, and courseId taken from classId. They part on one extra, though: the direct tap also puts fromFragment, while onNewIntent does not. That may well be an oversight, but supplying it after login would change what the photo screen receives, and this work is meant to change nothing.

So I keep that difference and make it explicit. createPhotoUploadIntent fills only the three shared extras, and the click handler adds fromFragment to the result. Since putExtra returns the Intent it was called on, the addition fits in the launcher call. The comment on the builder says that only a direct tap adds the extra, so the next reader sees a stated distinction instead of having to find it by comparing two blocks.

For the login prompt I let autoTv and photoTv share one case body. A local jumpType is chosen from the id of the tapped view, and the dialog's confirm callback forwards it. The local is final because the anonymous IDialogTwoView captures it. The uid test stands as it is, now serving both entries, and so do the message string and the button text that follow it.

The obvious alternative is to move the dialog into a helper method taking a jumpType. It would work, but it relocates a block that can stay where it is, and the click handler would still need to decide between two screens. With only two entries, sharing the case is the smaller step, and the gate remains next to the taps it guards. If a third entry ever needs the same gate, a helper becomes the better shape.

I also consider one builder that takes a jumpType and returns the matching Intent. That would need an answer for unknown values, probably null, and every caller would then have to deal with it. Two small builders, each naming its screen, have no such case. The choice of screen stays in the places that already make it: the click handler by view id, and onNewIntent by the returned text.

Take a logged-out user tapping photoTv. Under the present lines the photo case shows its own dialog, and confirming puts jumpType "MusicScoreActivity_photoUp". Under the new lines the shared case compares v.getId() with R.id.photoTv, gets a match, sets jumpType to JUMP_PHOTO_UPLOAD, which is the same text, and the shared dialog sends it. When it comes back, onNewIntent opens PhotoUploadMainActivity with three extras and no fromFragment, as it does now.

Now take a logged-in user with classId "42" and classCategoryId "7". Tapping autoTv at present launches IntelligentSpectrumActivity with courseId "1", instrumentId "1", classCategoryId "7" and classId "42". With the new code the uid test fails, the view is not photoTv, and createSpectrumIntent yields those same four values. Tapping photoTv gives instrumentId "1", classCategoryId "7", courseId "42" and fromFragment with whatever the field holds, again matching today.

The constants must hold exactly the present texts. They are more than a private detail of this class, because LoginFragmentActivity has a case for "MusicScoreActivity", so the login side recognises the value by its wording. I therefore name the values here but do not alter them, and the comment above the constants warns against changing them. They can be private, since nothing outside needs the names, and the literal over there can stay as it is.

The rest of onNewIntent keeps its shape. The early return when jumpType is null still comes before the comparison, and calling equals on the constant behaves just as calling it on the literal does. An unknown text still falls through both branches and opens nothing. The builders read classCategoryId and classId from the fields when they are called, so the values are picked up at the same moment as before.

One detail to confirm while merging is the click tracking. The photo dialog records "$AppClick" with the button text 立即登录, the page name 乐谱库 and a channel_type of 无. The surviving dialog has its tracking call under the comment about recording the login-button click, and it has to carry those same arguments for the photo entry to lose nothing. Neither copy should mention which entry was tapped, otherwise sharing the callback would blur the two.

A test, if one is written, should pin the four outcomes of the entries: each tapped logged out and logged in. Logged out, it should confirm the dialog and check the exact jumpType on the registration Intent. Logged in, it should check the target class and the full set of extras. Two more cases should deliver each jumpType to onNewIntent, and the photo one should assert that fromFragment is absent, since that is the difference a later tidy-up could most easily erase. An unrecognised jumpType should start nothing.

@@ -66,6 +66,12 @@
  */
 public class MusicScoreActivity extends AppBaseActivity {
     private static final String TITLE ="乐谱库"; 
+    /**
+     * jumpType values sent into the login flow and matched again in onNewIntent. The login side
+     * compares them by text, so the values must not change.
+     */
+    private static final String JUMP_SPECTRUM = "MusicScoreActivity";
+    private static final String JUMP_PHOTO_UPLOAD = "MusicScoreActivity_photoUp";
     private ViewPager pager;//pagerView
     private UploadMusicBookPresenter uploadMusicBookPresenter;
     /**
@@ -235,16 +241,18 @@
 
                     break;
                 case R.id.autoTv:
+                case R.id.photoTv:
                     // A null or empty uid counts as logged out. The dialog's confirm button opens
-                    // registration with jumpType "MusicScoreActivity", which onNewIntent later
-                    // matches to reopen IntelligentSpectrumActivity.
+                    // registration with this jumpType, which onNewIntent later matches to continue
+                    // to the screen that was tapped.
+                    final String jumpType = v.getId() == R.id.photoTv ? JUMP_PHOTO_UPLOAD : JUMP_SPECTRUM;
                     if (UserInfoUtil.getUserInfo(mContext).getUid() == null || UserInfoUtil.getUserInfo(mContext).getUid().equals("")) {
                         new GoToLoginDialog.Builder(mContext).show(mContext, getString(R.string.take_photos_upload_sheet_music), "",
                                 "立即登录", new IDialogTwoView() {
                                     @Override
                                     public void onSure() {
                                         Intent intent = new Intent(mContext, RegisterUserActivity.class);
-                                        intent.putExtra("jumpType", "MusicScoreActivity");
+                                        intent.putExtra("jumpType", jumpType);
                                         launcher(intent);
 
                                         // Records the login-button click through SensorsDataUtil
@@ -259,46 +267,10 @@
 
                                     }
                                 }).create().show();
+                    }else if (v.getId() == R.id.photoTv) {
+                        launcher(createPhotoUploadIntent().putExtra("fromFragment",fromFragment));
                     }else {
-                        Intent intent = new Intent(MusicScoreActivity.this, IntelligentSpectrumActivity.class);
-                        intent.putExtra("courseId", "1");
-                        intent.putExtra("instrumentId", "1");
-                        intent.putExtra("classCategoryId",classCategoryId);
-                        intent.putExtra("classId",classId);
-                        launcher(intent);
-                    }
-
-                    break;
-                case R.id.photoTv:
-                    // Same login gate as the entry above, but jumpType
-                    // "MusicScoreActivity_photoUp" makes onNewIntent continue to
-                    // PhotoUploadMainActivity instead.
-                    if (UserInfoUtil.getUserInfo(mContext).getUid() == null || UserInfoUtil.getUserInfo(mContext).getUid().equals("")) {
-                        new GoToLoginDialog.Builder(mContext).show(mContext, getString(R.string.take_photos_upload_sheet_music), "",
-                                "立即登录", new IDialogTwoView() {
-                                    @Override
-                                    public void onSure() {
-                                        Intent intent = new Intent(mContext, RegisterUserActivity.class);
-                                        intent.putExtra("jumpType", "MusicScoreActivity_photoUp");
-                                        launcher(intent);
-
-                                        HashMap map = new HashMap<>();
-                                        map.put("channel_type", "无");
-                                        SensorsDataUtil.track("$AppClick", "立即登录", MusicScoreActivity.this, "乐谱库", map);
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                }).create().show();
-                    }else {
-                        Intent intent = new Intent(MusicScoreActivity.this, PhotoUploadMainActivity.class);
-                        intent.putExtra("instrumentId", "1");
-                        intent.putExtra("classCategoryId",classCategoryId);
-                        intent.putExtra("courseId",classId);
-                        intent.putExtra("fromFragment",fromFragment);
-                        launcher(intent);
+                        launcher(createSpectrumIntent());
                     }
 
                     break;
@@ -308,6 +280,30 @@
             }
         }
     };
+
+    /**
+     * Builds the smart-score Intent used by a direct tap and by the return from login.
+     */
+    private Intent createSpectrumIntent() {
+        Intent intent = new Intent(this, IntelligentSpectrumActivity.class);
+        intent.putExtra("courseId", "1");
+        intent.putExtra("instrumentId", "1");
+        intent.putExtra("classCategoryId",classCategoryId);
+        intent.putExtra("classId",classId);
+        return intent;
+    }
+
+    /**
+     * Builds the photo-upload Intent used by a direct tap and by the return from login. It leaves
+     * out fromFragment, which only a direct tap adds.
+     */
+    private Intent createPhotoUploadIntent() {
+        Intent intent = new Intent(this, PhotoUploadMainActivity.class);
+        intent.putExtra("instrumentId", "1");
+        intent.putExtra("classCategoryId",classCategoryId);
+        intent.putExtra("courseId",classId);
+        return intent;
+    }
 
     /**
      * 登录返回后，根据jumpType继续跳转
@@ -322,19 +318,10 @@
         if (str==null){
             return;
         }
-        if ("MusicScoreActivity".equals(str)) {
-            Intent intent1 = new Intent(this, IntelligentSpectrumActivity.class);
-            intent1.putExtra("courseId", "1");
-            intent1.putExtra("instrumentId", "1");
-            intent1.putExtra("classCategoryId",classCategoryId);
-            intent1.putExtra("classId",classId);
-            launcher(intent1);
-        } else if ("MusicScoreActivity_photoUp".equals(str)){
-            Intent intent1 = new Intent(this, PhotoUploadMainActivity.class);
-            intent1.putExtra("instrumentId", "1");
-            intent1.putExtra("classCategoryId",classCategoryId);
-            intent1.putExtra("courseId",classId);
-            launcher(intent1);
+        if (JUMP_SPECTRUM.equals(str)) {
+            launcher(createSpectrumIntent());
+        } else if (JUMP_PHOTO_UPLOAD.equals(str)){
+            launcher(createPhotoUploadIntent());
         }
     }
 
